The columns that make up a privilege set's frequency restriction are tied together only by their names, and the no-show flag's SQL name breaks the pattern. Code selecting them by prefix silently misses that flag. The table should supply the complete set itself, so that a restriction is always handled whole.

The table describes a frequency restriction through four integer columns and a boolean flag, but nothing in it says that these five form one unit. The only hint is the FREQUENCY_RESTRICTION prefix on the field names. The flag's SQL name is "FREQUENCY_RESTR_INCLUDE_NOSHOW", which abbreviates that very prefix. The existing comment warns about renaming, yet does not mention that grouping by name goes wrong.

Take the prefix "FREQUENCY_RESTRICTION" as an example input. Testing the flag's SQL name with startsWith gives false, because the name continues with "_INCLUDE" right after "RESTR". A caller selecting that way today loses the no-show setting without any error. With the new method the caller needs no prefix and gets five columns: count, value, unit, type and then FREQUENCY_RESTRICTION_INCLUDE_NO_SHOW. For REUSABLE nothing differs: it is no part of the restriction and stays out of the array.

The tempting repair is to give the flag the full prefix in SQL. I rule that out, because the string decides which column is addressed and existing databases probably already have the short name. Looking fields up by reflection would tie behaviour to Java naming and hide the membership again. An explicit list beside getPrimaryKey is plain, checked by the compiler, and follows a form the class already has. I build a fresh array on every call for the same reason getPrimaryKey does: the instance is shared, and joins on other tables such as PrivilegeGrants and ProductPrivileges receive that same object.

The list has to be kept up by hand when the restriction gains a column, so its comment says so. The flag is also built with false, false, so it is probably not nullable; anyone clearing a restriction through this array should check that before writing null everywhere. A test should pin the five columns and their order, that REUSABLE is absent, and that altering one returned array leaves the next one intact.

@@ -51,6 +51,9 @@
    * The SQL column name is the shorter string "FREQUENCY_RESTR_INCLUDE_NOSHOW", not the field
    * name. Renaming the field leaves the column untouched, while changing the string changes which
    * column is addressed.
+   *
+   * <p>The other frequency restriction columns carry the full "FREQUENCY_RESTRICTION" prefix in
+   * SQL, so a search by that prefix misses this one. Use {@link #getFrequencyRestrictionColumns()}.
    */
   public final BooleanColumn FREQUENCY_RESTRICTION_INCLUDE_NO_SHOW = new BooleanColumn(this, "FREQUENCY_RESTR_INCLUDE_NOSHOW", false, false);
 
@@ -79,6 +82,21 @@
   }
 
   /**
+   * All columns that together describe the frequency restriction, including the no-show flag whose
+   * SQL name lacks the common prefix. A column added to the restriction must be added here too.
+   * As with the primary key, each call returns a new array.
+   */
+  public ClubLeadColumn[] getFrequencyRestrictionColumns() {
+    return new ClubLeadColumn[]{
+        FREQUENCY_RESTRICTION_COUNT,
+        FREQUENCY_RESTRICTION_VALUE,
+        FREQUENCY_RESTRICTION_UNIT,
+        FREQUENCY_RESTRICTION_TYPE,
+        FREQUENCY_RESTRICTION_INCLUDE_NO_SHOW
+    };
+  }
+
+  /**
    * Being static, this class cannot reach the table's instance columns, unlike the inner Joins of
    * PrivilegeSetIncludes, and it holds no joins.
    */
